The strategy type knows its strategy group, but not what that group means for the legs of a strategy. Code that works with legs keeps rebuilding the same rules from the group checks. It asks whether a type trades option legs by testing for option or volatility strategies. It asks whether a leg is the hedge leg by testing for a volatility strategy and the last index. These copies can drift apart, and a zero-leg strategy can even report index -1 as its hedge leg. The strategy type itself should answer these leg-layout questions, safely for a missing type.

Today TradeType carries a value, a short code, a description and a StrategyGroup. Its queries are of two kinds. There are instance checks for the pack family, isPackStrategy and isAnyPack. There are static, null-safe group checks, isFutureStrategy, isOptionStrategy, isUserDefined and isVolatility, which all go through isGroup. Nothing in the enum says anything about the legs a strategy of a given type is made of, although that layout follows directly from the group.

I know from the rest of the program that the leg rules are rebuilt at each use. The leg view and the leg editor each decide whether a leg is the volatility hedge leg with their own copy of "isVolatility(type) and index equals legCount - 1". The combo contract code asks "isOptionStrategy(tt) or isVolatility(tt)" in more than one place to learn whether option legs are involved. Each copy is a small restatement of one rule. If the rule changes, or one copy gets an off-by-one, the editor, the view and the contract stop agreeing about the same strategy.

The copied hedge-leg expression also has a real edge case. With legCount 0 and index -1, "index == legCount - 1" is true. A volatility type with no legs yet would then call index -1 its hedge leg. Nothing stops the expression, and every copy carries the same hole.

I want the enum to own the leg layout. I will add two instance checks beside isPackStrategy and isAnyPack, because those are the existing instance-style questions about the type itself. One check says whether the type trades option legs, true for the OPTION and VOLATILITY groups. The other says whether it ends with a hedge leg, true for VOLATILITY only. Both read strategyGroup, so TT_NONE with its null group falls out as false without a special case.

Callers mostly hold a type that may be null, for example from context.getStrategyType(). So the public entry points that replace the repeated expressions will be static and null-safe, in the same style as isVolatility and its siblings.

There will be three of them. isOptionBased(TradeType) answers the option-leg question. isHedgeLeg(TradeType, int index, int legCount) answers the hedge-leg question and requires index >= 0. That guard closes the zero-leg hole, because index >= 0 together with index == legCount - 1 forces at least one leg. optionLegCount(TradeType, int legCount) gives the number of option legs. That is every leg for an option strategy, every leg but the last for a volatility strategy, and zero for other types, for null, or for a legCount of zero or less.

I considered putting the static and instance methods under one name as overloads. Java allows that, but TradeType.hasHedgeLeg(t) next to t.hasHedgeLeg() reads badly, so the static names differ.

I also considered widening isGroup to take several groups. It would save one comparison in hasOptionLegs, but it adds an abstraction for a single use, so I leave isGroup as it is.

User-defined strategies need care. The combo contract code adds contractInfo.isUserDefinedOptionStrategy() to its option test. That shows a TT_GENERIC_AAA strategy may or may not hold options depending on its legs. The type cannot know this, so isOptionBased returns false for the USER_DEFINED group. The javadoc says plainly that user-defined option strategies have to be recognised from their legs. Callers that switch over keep that extra contract-info check. I also extend the class javadoc to describe the leg layout, so the comment at the top stays true of what the enum now does.

Nothing that exists changes. getCode, getDescription, getStrategyGroup, fromCode, fromInt, the pack checks and the four group checks keep their bodies. Every current caller compiles and gets the same answers. I am not switching callers over here. The new methods are only additions.

Some examples. For TT_VOLATILITY with 3 legs, the existing expression gives true at index 2 and false at index 1. isHedgeLeg gives the same, and optionLegCount gives 2. For TT_RATIO with 2 legs, isHedgeLeg is false at every index, optionLegCount is 2 and isOptionBased is true, the same as isOptionStrategy || isVolatility. For TT_PAK_CALENDAR or TT_STRIP, isOptionBased is false and optionLegCount is 0. For TT_VOLATILITY with legCount 0 and index -1, the copied expression gives true, while isHedgeLeg gives false and optionLegCount gives 0. For a null type, all three give false or 0, as the group checks already do for null.

A test should pin down the following. isOptionBased must equal isOptionStrategy(t) || isVolatility(t) for every constant and for null, including false for TT_GENERIC_AAA and TT_NONE. isHedgeLeg must be true only at the last index of a volatility strategy, and false for index -1 with legCount 0, for an index past the end, and for every non-volatility type. optionLegCount must come out as legCount minus one for volatility, legCount for TT_RATIO, and 0 for futures types, TT_NONE, null and non-positive leg counts.

@@ -3,6 +3,10 @@
 /**
  * Strategy types of a contract. The value is the database code, the code the short name shown
  * in contract names.
+ * <p>
+ * The type also fixes the leg layout of a strategy: option and volatility strategies trade option
+ * legs, and a volatility strategy ends with a single hedge leg after its option legs. Whether a
+ * user defined strategy holds options depends on its legs and not on its type.
  */
 public enum TradeType {
     TT_NONE(0, "", "None", null),
@@ -60,6 +64,21 @@
     }
 
     /**
+     * Option and volatility strategies trade option legs. User defined strategies give false:
+     * whether they hold options follows from their legs, not from the type.
+     */
+    public boolean hasOptionLegs() {
+        return strategyGroup == StrategyGroup.OPTION || strategyGroup == StrategyGroup.VOLATILITY;
+    }
+
+    /**
+     * Only volatility strategies end with a hedge leg after their option legs.
+     */
+    public boolean hasHedgeLeg() {
+        return strategyGroup == StrategyGroup.VOLATILITY;
+    }
+
+    /**
      * Null when no type has this code.
      */
     public static TradeType fromCode(String code) {
@@ -99,6 +118,33 @@
         return isGroup(type, StrategyGroup.VOLATILITY);
     }
 
+    /**
+     * True for option and volatility strategies, false for null. User defined option strategies
+     * have to be recognised from their legs.
+     */
+    public static boolean isOptionBased(TradeType type) {
+        return type != null && type.hasOptionLegs();
+    }
+
+    /**
+     * Whether the leg at the zero based index is the hedge leg of a strategy with legCount legs.
+     * Only the last leg of a volatility strategy is one; an index outside the legs never is.
+     */
+    public static boolean isHedgeLeg(TradeType type, int index, int legCount) {
+        return type != null && type.hasHedgeLeg() && index >= 0 && index == legCount - 1;
+    }
+
+    /**
+     * Number of option legs in a strategy with legCount legs: every leg of an option strategy,
+     * every leg but the hedge leg of a volatility strategy and none for other types or null.
+     */
+    public static int optionLegCount(TradeType type, int legCount) {
+        if (!isOptionBased(type) || legCount <= 0) {
+            return 0;
+        }
+        return type.hasHedgeLeg() ? legCount - 1 : legCount;
+    }
+
     private static boolean isGroup(TradeType type, StrategyGroup group) {
         return type != null && type.strategyGroup == group;
     }
